Every timed limit on the meal effects is tested from one side only. The tests show that a cooldown blocks the next trigger, but none shows that the trigger comes back once the wait is over. That covers the Ember Appetite burst, the Blaze Digest heal, the Frost Reprisal answer and the Frost Shell refill. If a cooldown never cleared, or a refilled shell did not behave like a fresh one, the suite would still pass. The tests should also show each effect working again after its wait, with the same numbers as the first time.

The tests in this class check each effect against expected health values, and several of those values rest on a cooldown. In the Ember Appetite test the burst lands on the third hit. Three more hits then take only 3 in total, and the comment blames the 2 s cooldown. In the Blaze Digest test the second burn "inside the four-second gap" takes 2 and heals nothing. In the Frost Reprisal test, 17 means the second hit within the cooldown added nothing. Each check proves that the limit is there. None proves that it ends.

That matters because a broken cooldown passes all of these tests. Suppose a timestamp is stored but never compared, or the comparison is reversed so the effect stays locked for good. The first trigger still happens and every later one is still blocked, so the checks above still hold. Frost Shell and Abyss Gills are the only effects whose recovery is tested: the shell refills to 6 exactly 120 ticks after breaking. Even there the test stops at the refill and never checks that the refilled shell works.

Each existing test already has the setup its second half needs, so I extend those tests rather than write new ones. All of them feed effects for 2400 ticks, and the helper's comment says that outlasts every test. Waiting a few more seconds of level ticks therefore cannot let an effect run out and confuse the result.

For Ember Appetite, the existing lines leave the target at 86 and the nearby zombie at 96. I let 40 ticks pass, which is the 2 s the comment names, and then hit three more times. I do not know whether the hit counter keeps climbing while the burst is blocked or starts over after a blocked third hit. It does not matter for this check. If the counter kept its place, the first hit after the cooldown bursts and the other two count up again. If it starts over, the third hit bursts. Either way the three hits deal 3 plus one 8-point burst, so the target goes from 86 to 75. The nearby zombie takes a second 4-point splash and drops from 96 to 92. The tamed pet stays at 20. Checking the pet again confirms that the hostiles-only rule still holds on the second burst.

One risk is that the cooldown check could be off by one tick, so that exactly 40 ticks is not yet enough. The Frost Shell test already pins its timing to the tick ("exactly 120 ticks after it broke, not one tick earlier"). That suggests these timers are meant to be exact, so I use 40 and not a padded number. If the check fails at exactly 40, it shows that the cooldown is longer than its comment says.

Blaze Digest is simpler. Today the player goes from 10 to 9.5 on the first burn (2 taken, 1.5 healed) and to 7.5 on the second (2 taken, no heal). After 80 ticks, which is four seconds from the first heal since no ticks passed between the first two burns, a third 5-damage burn should again take 2 and heal 1.5, leaving 7.0. If the heal were limited to once per effect instead of once every four seconds, the player would end at 5.5. So the check also tells apart the two readings of the effect's name.

For Frost Reprisal, the existing lines leave the close zombie at 17 and the far one at 20, with movement speed at 0.082. The offensive-procs test already waits 80 ticks "so that the reprisal cooldown cannot be what blocks it". That tells me 80 ticks is enough for the cooldown to clear, so I wait the same amount and have the close zombie hit the player again. A second reprisal of 3 should bring it to 14. The existing comment says the speed is cut by 18% "only once". I keep the speed check at 0.1 × 0.82 after the second reprisal, so the test also covers a chill that is refreshed rather than stacked. If the chill did stack, the value would be 0.1 × 0.82 × 0.82, about 0.067, and the check would catch it.

Frost Shell needs its refilled shell tested. After the refill to 6 I do not reuse the zombie that broke the shell, because that zombie now carries Rimebound. I cannot rule out that Rimebound weakens its attacks, and if it did, the numbers would no longer tell me anything about the shell. A fresh zombie on the other side of the player (at z = -2) avoids that. Its 2-damage hit should leave 4 in the shell and the player's health at 18, the same as before. A 7-damage hit then breaks the shell again. The shell absorbs 4, 3 reaches health (18 to 15), and the new attacker gets Rimebound. The second break should start a new 120-tick refill. So after 119 ticks the shield reads 0, and one tick later it reads 6. That shows the refill timer restarts on every break and is not tied to the first one.

I thought about a waiting case for Hunter Resonance too, since its test has 20 ticks between the two kills. But the comment there does not clearly say that those ticks are a cooldown, and the case would rest on a limit I am only guessing at. The Nether Resolve test already waits 160 ticks before its last part. The Sand Surge and Tidal Echo tests show no cooldown at all. Adding cases for those would mean inventing rules, not pinning documented ones.

The new checks only add assertions at the end of existing tests and leave every earlier assertion in place. No current check is loosened. The method names still describe their tests. The Ember, Blaze Digest and Frost Shell names already speak of bursting on the third hit, healing every four seconds and refilling, and the extra cases sharpen exactly those claims. The comments that come before the new lines stay true. The "2 s cooldown" message still describes the blocked hits, and the "exactly 120 ticks" comment still describes the first refill.

The new comments give the expected numbers the way the existing comments do. They say where each value comes from, such as 3 from the hits plus 8 from the burst, or 2 taken and 1.5 healed. A reader can then tell which part of an effect failed from the comment alone.

Nothing outside this class changes. The tests only call helpers that are already used here (feed, hit, zombie, tick, frostShield and the CulinaryEffects holders), so no imports are needed. The shared level and player come fresh from start, so the longer tests cannot affect each other.

Together these cases cover both sides of every cooldown that the class documents. Each effect must block inside its wait and work again with the same numbers once the wait is over.

@@ -122,6 +122,18 @@
         hit(target, player, 1.0F);
         // Three more hits take only 3 in total, because the burst is on a 2 s cooldown.
         assertEquals(86.0F, target.getHealth(), "2 s cooldown");
+        assertEquals(96.0F, nearby.getHealth());
+        tick(40);
+        hit(target, player, 1.0F);
+        hit(target, player, 1.0F);
+        hit(target, player, 1.0F);
+        // Once the 2 s cooldown has run out, three more hits burst again: 3 from the hits and 8
+        // from the burst. Whether the hit count kept its place during the cooldown only decides
+        // which of the three hits bursts, so the total is the same either way. The splash lands on
+        // the nearby zombie a second time and still spares the tamed pet.
+        assertEquals(86.0F - 3.0F - 8.0F, target.getHealth(), "burst again after the cooldown");
+        assertEquals(92.0F, nearby.getHealth());
+        assertEquals(20.0F, pet.getHealth());
     }
 
     @Test
@@ -134,6 +146,11 @@
         assertEquals(9.5F, player.getHealth());
         player.hurt(ExampleHost.damage("in_fire", null), 5.0F);
         assertEquals(7.5F, player.getHealth());
+        tick(80);
+        player.hurt(ExampleHost.damage("in_fire", null), 5.0F);
+        // Four seconds after the first heal the next burn heals again: it takes 2 and gives back
+        // 1.5, ending at 7. A heal that came only once would leave 5.5 instead.
+        assertEquals(7.0F, player.getHealth(), "heals again after four seconds");
     }
 
     @Test
@@ -155,6 +172,22 @@
         tick(1);
         // The shell refills to 6 exactly 120 ticks after it broke, not one tick earlier.
         assertEquals(6.0F, MealCombatEvents.frostShield(player));
+        // A fresh attacker, since the first one is now Rimebound.
+        Zombie other = zombie(0.0, -2.0, 20.0F);
+        hit(player, other, 2.0F);
+        // The refilled shell works like a new one: it takes the whole 2-damage hit and keeps 4.
+        assertEquals(4.0F, MealCombatEvents.frostShield(player));
+        assertEquals(18.0F, player.getHealth());
+        hit(player, other, 7.0F);
+        // The 7-damage hit breaks it again: 4 is absorbed, 3 reaches health, and the new attacker
+        // becomes Rimebound.
+        assertEquals(15.0F, player.getHealth());
+        assertTrue(other.hasEffect(CulinaryEffects.RIMEBOUND));
+        tick(119);
+        assertEquals(0.0F, MealCombatEvents.frostShield(player));
+        tick(1);
+        // Each break starts its own 120-tick wait before the shell is back at 6.
+        assertEquals(6.0F, MealCombatEvents.frostShield(player));
     }
 
     @Test
@@ -170,6 +203,12 @@
         assertEquals(17.0F, zombie.getHealth());
         assertEquals(20.0F, far.getHealth());
         // Movement speed is cut by 18% only once, from 0.1 to 0.082.
+        assertEquals(0.1 * 0.82, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        tick(80);
+        hit(player, zombie, 2.0F);
+        // 80 ticks later the cooldown is over, so the next hit brings a second reprisal of 3.
+        assertEquals(14.0F, zombie.getHealth(), "reprisal again after the cooldown");
+        // The chill is renewed, not stacked, so speed stays at 0.082 and not 0.1 * 0.82 * 0.82.
         assertEquals(0.1 * 0.82, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
     }
 
